The settings screen does not say which sound quality is currently selected. To find out, the user has to open the list, and after picking a new quality nothing under the title changes, although the player restarts. The sound quality row should always show the stream title the player is actually set to. Before anything has been stored, it should show the default quality. It should also stay correct when the screen is left and resumed. This lets users confirm their choice at a glance and understand why playback just restarted.

In onCreate the fragment looks up the sound quality ListPreference in a local variable. It fills its entries and entry values with the main channel's setting stream titles, then drops the reference. Nothing ever writes a summary to it. Whatever summary the preferences XML carries stays there unchanged, probably a fixed description, and it never reflects the stored choice. When the user picks a new title, onSharedPreferenceChanged hands it to streamsResponse.setMainStream and restarts playback, but the row still looks the same.

The fix needs the preference to be reachable after onCreate. So I turn the local into a field, soundQualityPreference, and refresh its summary from one helper. The helper runs in three situations. It runs once the entries are in place in onCreate. It runs in the SOUND_QUALITY branch of the change listener. It also runs in onResume. The onResume call matters because the listener is unregistered in onPause, so any change to the stored value while the fragment is paused would otherwise leave a stale summary behind.

For the value itself I read the shared preferences the same way the change handler does: getString(SOUND_QUALITY, getString(R.string.default_sound_quility)). That way the summary shows exactly the string the player is handed, including the fallback when nothing has been stored yet. Entries and entry values are the same array of titles, so the stored value is already the text to display and no lookup is needed.

The code suggests a shortcut. A ListPreference whose summary is "%s" substitutes the current entry by itself. I don't take it, for two reasons. When the stored value is not among the current titles, or nothing is stored, getEntry is null and the row would be empty. That can happen if the main channel no longer offers a stream title that was saved earlier. The shortcut would also disagree with the default the change handler applies. Reading the value explicitly keeps the summary and the player in agreement.

There is a catch with setting the summary explicitly. android.preference.ListPreference runs its summary through String.format with the current entry whenever a summary has been set. A stream title containing a percent sign would then be read as a format specifier, and it would either throw or render wrongly. PreferenceFragment only exists on API levels where that formatting is done, so escaping "%" as "%%" in the helper is always right and never leaves a doubled sign on screen.

Here is what the user sees. Suppose the stored value is "High". Today the row shows only its fixed XML text. Afterwards its summary reads "High", and after choosing "Low" it reads "Low" as soon as the preference is committed, in the same listener call that restarts the player. On a fresh install with nothing stored, the row shows the text of default_sound_quility. For a title like "100% stereo", the helper sets "100%% stereo" and the formatted summary shows "100% stereo".

On the edge cases, the helper returns early when the field is still null, which only happens if the helper runs before onCreate has assigned it. The change listener already returns early when the activity is gone. In that case the summary is simply not refreshed, and the onResume refresh corrects it the next time the screen is shown. The notification switch is left alone because a checkbox already shows its state. The stored key, its values and the default are untouched, so saved settings and what the player receives stay exactly as before. The class comment gains a sentence saying the chosen quality is shown under its title.

A test should pin down several things. The summary after creation should equal the stored title. With an empty preferences store it should equal the default string. It should follow a change made through the list. It should be correct after a change made while paused and a resume. A title with a percent sign should render with a single percent sign.

@@ -17,10 +17,13 @@
 
 /**
  * The settings: push notifications on or off, and the sound quality, one of the main channel's
- * streams. Changes are acted on once they are stored.
+ * streams. Changes are acted on once they are stored. The chosen sound quality is shown under its
+ * title.
  */
 public class UserSettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String SOUND_QUALITY = "pref_sound_quelity";
+
+    private ListPreference soundQualityPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,10 @@
         StreamsResponse streamsResponse = ((PlayerActivity) getActivity()).streamsResponse;
         List<String> titles = streamsResponse.getMainChannel().getSettingStreamsTitles();
         CharSequence[] entries = titles.toArray(new CharSequence[titles.size()]);
-        ListPreference soundQuality = (ListPreference) findPreference(SOUND_QUALITY);
-        soundQuality.setEntries(entries);
-        soundQuality.setEntryValues(entries);
+        soundQualityPreference = (ListPreference) findPreference(SOUND_QUALITY);
+        soundQualityPreference.setEntries(entries);
+        soundQualityPreference.setEntryValues(entries);
+        updateSoundQualitySummary();
 
         Tracker tracker = PlayerActivity.tracker;
         tracker.setScreenName("Settings");
@@ -52,6 +56,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused, so a change made meanwhile is picked up here.
+        updateSoundQualitySummary();
     }
 
     @Override
@@ -69,9 +75,24 @@
         if (UserBooleanPreferences.NotificationAllowed.equals(key)) {
             new FirebaseChangePermissionAsyncTask(activity.getApplicationContext(), prefs.getBoolean(key, true)).execute();
         } else if (SOUND_QUALITY.equals(key)) {
+            updateSoundQualitySummary();
             // Handed to the player as a channel change is.
             activity.streamsResponse.setMainStream(activity, prefs.getString(key, getString(R.string.default_sound_quility)));
             activity.restartPlaying("Change Sound Quality");
         }
     }
+
+    /**
+     * Shows the sound quality the player is asked for under the preference title. The value is
+     * read as the change handler reads it, so a setting never stored shows the default.
+     */
+    private void updateSoundQualitySummary() {
+        if (soundQualityPreference == null) {
+            return;
+        }
+        String value = getPreferenceManager().getSharedPreferences()
+                .getString(SOUND_QUALITY, getString(R.string.default_sound_quility));
+        // A ListPreference formats its summary, so a percent sign in a stream title is escaped.
+        soundQualityPreference.setSummary(value.replace("%", "%%"));
+    }
 }
